Refreshing the home screen can show wrong or empty content. The download thread clears and fills the same banner and section lists that the screen is displaying, and it marks itself finished before the main thread has taken the result. A second pull in that gap can wipe the lists while the first result is being shown. A failed refresh can also leave the banner slider empty. Each finished load should reach the screen as one complete set of data, and at most one download should run at a time. A failed refresh should keep what is already shown.

Today the activity keeps two fields, banners and sections, created once in onCreate. DownloadListThread works directly on those fields. At the start of run() it sets isFinished to false, takes a message from the handler and clears both lists. It then calls TemplateManager.getBannersAndSections up to three times, sets isFinished back to true and sends the message. The handler runs on the main thread. It passes banners to bannerView.setData, clears the adapter, appends the history section to sections and adds everything to the adapter. So the same two list objects are written on a background thread and read on the main thread, and the only coordination is a plain boolean that both threads write.

The ordering inside run() is the first real fault. isFinished becomes true before handler.sendMessage is called, so well before handleMessage runs. onRefresh starts a new thread whenever isFinished is true. Suppose load one has finished its loop and set the flag, and its message is still queued. A pull at that moment starts load two, and soon after setting the flag and taking its message, load two calls banners.clear() and sections.clear(). When handleMessage for load one then runs, it reads lists that are empty or half filled by load two. It puts that state into the adapter and the slider, and load one's data is lost.

The second fault is in how the flag is set. isFinished is false only from the moment the new thread actually runs. Two pulls that arrive before the first thread has been scheduled both see true, and both start a thread. Those threads then clear and fill the same lists at the same time.

The third fault shows on failure. When all three tries fail, the thread has already cleared both lists. The handler does not touch the adapter on the fail path, but bannerView.setData was given the banners field itself on the last success. The slider probably keeps that reference, so the banners it shows are emptied under it. Take a first load that brings three banners and four sections, then a refresh that fails three times. Today the adapter still holds the four sections, but the banners list behind the slider is now empty. The screen ends up half wiped, even though nothing new arrived.

I want ownership to be clear-cut rather than guarded. The download thread should fill lists of its own and never touch a field of the activity. The finished lists travel to the main thread inside the message, and only the handler assigns them to banners and sections. After that nothing can clear the lists the screen shows, because no thread other than the main one ever holds them. A small holder with two final lists is enough as the message object, and handler.obtainMessage(what, obj) already exists on the handler the thread uses.

I considered keeping the shared lists and adding synchronization around clear, fill and read. That would still let a later download empty what the slider shows, and it would mean locking on the main thread during list updates. I also considered making isFinished volatile. That fixes visibility only. It leaves both the early reset in run() and the late false in place, so neither ordering bug goes away. Moving the flag to the main thread fixes both at once.

So isFinished becomes a main-thread-only flag. A small starting method checks it, returns at once if a download is running, otherwise sets it to false and starts the thread. Because the check and the set happen together on the main thread before start(), two quick pulls cannot both pass. The handler remains the only place that sets it back to true, after it has taken the result. The thread stops writing the flag altogether. Since the check now happens before the thread runs, the initial value has to be true, or the first load from onCreate would never start. The field comment has to say this, because the current one states that both the thread and the handler reset it.

onCreate and onRefresh both go through the starting method. For onRefresh, the behaviour of a pull during a running download stays as it is: nothing new starts. The pull-to-refresh indicator shown by that pull still ends, because the handler calls onRefreshComplete for every message, and the running download will deliver one. I will say that in the comment there, since it is the reason the ignored pull is harmless.

In the handler, the success path takes the result from msg.obj, assigns its lists to banners and sections, and then does what it does today. It calls setData, clears the adapter, appends the history section if TemplateHistory has one, adds all sections and notifies. The history section is still appended to the sections list itself, but that list now belongs to one load. The old remark that the next download clears it is no longer true and needs rewording. The fail path keeps its log line and toast and no longer loses any data. onHistoryChanged changes SectionData objects held by the adapter, and it already runs on the main thread as far as this class is concerned. It now never meets a list that a background thread is rebuilding.

Inside the retry loop I clear the thread's own lists before every try, not just once before the loop. The loader fills lists passed in by the caller, and a failed try may well leave part of its work behind. Today a second try would then append to those leftovers, which could probably double some entries. Clearing per try means the delivered result is exactly what the successful try produced. The try count is unchanged: try_cnt++ < 3 still allows tries with counts 0, 1 and 2 and stops earlier on success, and the loop comment stays true.

Two examples with the new lines. In the pull-in-the-gap case, load one's result is queued and isFinished is still false. The pull calls the starting method, which returns without starting anything. handleMessage then installs load one's own lists with all their banners and sections and sets the flag to true, and the next pull starts load two cleanly. In the failure case, the three banners and four sections from the first load stay in the fields and in the slider. The refresh only shows the toast "Load fail" and stops the indicator.

Outward behaviour that callers can notice is limited. A failed refresh now leaves the previous content on screen instead of emptying the slider's banners. Overlapping pulls can no longer start parallel downloads. The message codes, the toast text, the retry limit, the Back confirmation and the click handling stay as they are. The subclass that extends this activity overrides onCreate and onClick, calls super.onCreate, and so still gets the first download started. The package-private listView field keeps its name, and nothing it might rely on changes type.

The handler == null check at the top of run() stays. The field is set at construction, so the check never fires. If it ever did, the flag would stay false, but the old code had the same shape, and changing it is outside this work.

A test should fix the ordering guarantees. Start a download and, before the handler message is processed, call onRefresh. Assert that no second thread starts and that the adapter then holds exactly the first load's sections plus any history section. Another test should make the loader fail three times after a good load, and check that banners and sections still hold the earlier content. A third should let the loader fail once after adding partial data and then succeed, and check that the result has no duplicates.

@@ -51,11 +51,16 @@
 
     PullToRefreshListView listView;
     /**
-     * False while a download thread runs; both the thread and the handler set it back to true once
-     * the load ends.
-     */
-    private boolean isFinished = false;
+     * False while a download thread runs. It is only read and written on the main thread: it is
+     * set to false when a download is started and back to true by the handler once the result of
+     * that download has arrived.
+     */
+    private boolean isFinished = true;
     private SlideView bannerView;
+    /**
+     * The banners and sections currently shown. They belong to the main thread and are replaced
+     * as a whole by the handler; a download thread fills lists of its own.
+     */
     private List<Template> banners;
     private List<SectionData> sections;
     private ImageView settingImageView;
@@ -68,10 +73,15 @@
             // Runs on the main thread; the refresh indicator is stopped for both outcomes.
             listView.onRefreshComplete();
             if (msg.what == MSG_DOWNLOAD_OK) {
+                // The download thread hands over its own lists; from here on only the main thread
+                // uses them.
+                DownloadResult result = (DownloadResult) msg.obj;
+                banners = result.banners;
+                sections = result.sections;
                 bannerView.setData(banners);
                 // Adapter content is replaced, not merged: first the downloaded sections, then the
-                // history section if TemplateHistory has one. That section is appended to the
-                // shared sections list itself, which the next download clears.
+                // history section if TemplateHistory has one. That section is appended to this
+                // load's sections list itself; each download brings a fresh list.
                 listAdapter.clear();
                 SectionData history = TemplateHistory.getInstance(getApplicationContext()).getHistorySection();
                 if (history != null) {
@@ -81,6 +91,7 @@
                 listAdapter.notifyDataSetChanged();
             } else if (msg.what == MSG_DOWNLOAD_FAIL) {
                 AFLog.d("download fail");
+                // The banners and sections shown before stay as they are.
                 Toast.makeText(TemplateActivity.this, "Load fail", Toast.LENGTH_SHORT).show();
             }
             isFinished = true;
@@ -110,7 +121,7 @@
 
         // The first load starts at once; the history listener registered next is cleared in
         // onDestroy, so TemplateHistory stops calling back into this activity.
-        new DownloadListThread().start();
+        startDownload();
         TemplateHistory.getInstance(getApplicationContext()).setListChangeListener(this);
         settingImageView = (ImageView) findViewById(R.id.main_action_bar_setting);
         settingImageView.setOnClickListener(this);
@@ -153,31 +164,52 @@
 
     }
 
+    /**
+     * Starts a download unless one is already running. Must be called on the main thread.
+     *
+     * @return true if a new download was started
+     */
+    private boolean startDownload() {
+        if (!isFinished)
+            return false;
+        isFinished = false;
+        new DownloadListThread().start();
+        return true;
+    }
+
+    /**
+     * The lists filled by one download, handed to the handler as the message object.
+     */
+    private static class DownloadResult {
+        final List<Template> banners = new ArrayList<Template>();
+        final List<SectionData> sections = new ArrayList<SectionData>();
+    }
+
     private class DownloadListThread extends Thread {
 
         @Override
         public void run() {
             if (handler == null) return;
-            isFinished = false;
-            // The message is taken before loading and sent once at the end, carrying the outcome
-            // code.
-            Message msg = handler.obtainMessage();
+            // The thread fills lists of its own and touches no field of the activity; the handler
+            // takes them over on the main thread once the message arrives.
+            DownloadResult result = new DownloadResult();
             boolean load_resp = false;
             int try_cnt = 0;
-            // Both shared lists are emptied and then filled by getBannersAndSections; the handler
-            // reads them only after the message arrives.
-            banners.clear();
-            sections.clear();
             // At most three tries: try_cnt is 0, 1 and 2 on the passing checks, and the check with
-            // 3 < 3 fails; a success stops the loop earlier.
+            // 3 < 3 fails; a success stops the loop earlier. Each try starts from empty lists, so
+            // a failed try leaves nothing behind for the next one.
             while (load_resp == false && try_cnt++ < 3) {
-                load_resp = TemplateManager.getInstance().getBannersAndSections(TemplateActivity.this, banners, sections);
-            }
-            isFinished = true;
+                result.banners.clear();
+                result.sections.clear();
+                load_resp = TemplateManager.getInstance().getBannersAndSections(TemplateActivity.this,
+                        result.banners, result.sections);
+            }
+            // A single message carries the outcome code and, on success, the loaded lists.
+            Message msg;
             if (load_resp) {
-                msg.what = MSG_DOWNLOAD_OK;
+                msg = handler.obtainMessage(MSG_DOWNLOAD_OK, result);
             } else {
-                msg.what = MSG_DOWNLOAD_FAIL;
+                msg = handler.obtainMessage(MSG_DOWNLOAD_FAIL);
             }
             handler.sendMessage(msg);
 
@@ -188,9 +220,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull while a download is running starts nothing new.
-        if (isFinished)
-            new DownloadListThread().start();
+        // A pull while a download is running starts nothing new; the running download ends the
+        // refresh indicator when its result arrives.
+        startDownload();
     }
 
 
